When an interruption request is refused, the caller cannot tell why if the reason is one the app does not know. A new reason from the server and a refusal with no reason at all both decode to the same failure with UNKNOWN__, and the text the server sent is lost. Callers should be able to read the unrecognised reason and to tell it apart from a missing one, so that refusals can be diagnosed and explained. Both cases must still report UNKNOWN__ and must not throw, and refusals with a known reason must decode as they do today.

The failure branch of adapter() looks for an InterruptionError constant whose name equals answer["error"] and uses InterruptionError.UNKNOWN__ when it finds none. The comment above that expression says that this fallback covers two situations: an error string that matches no constant's name, and a missing error. Falling back is right, because a refusal should still reach the caller as a refusal. The fault is that the fallback discards the only evidence of which situation occurred.

The loss is permanent at this point. OnRequestInterruptionFailure has a single property, error, so once the lookup has failed there is nowhere for the sent string to go. The neighbouring code treats an unfamiliar type name better: typename is passed to RequestInterruption as it arrived, whether or not it matches a branch. An unfamiliar error deserves the same care, since the server can probably gain new reasons before the app knows them.

Take a failure answer with "error" set to "PENDING_CLAIM", and assume that InterruptionError has no constant of that name. Today the lookup returns null and the result is OnRequestInterruptionFailure(UNKNOWN__). An answer with no "error" key gives null for answer["error"], which equals no constant's name, so it also yields OnRequestInterruptionFailure(UNKNOWN__). The two objects are equal, although the first answer contains a usable reason and the second contains none.

I want error to keep its type and its fallback value, and to put the sent text in a second property, unrecognisedError. With that, the first answer gives error = UNKNOWN__ and unrecognisedError = "PENDING_CLAIM", while the second gives error = UNKNOWN__ and unrecognisedError = null. An answer whose error matches a known constant gives that constant and a null unrecognisedError, so its error value is the same as today.

I considered storing the raw string for every failure, including recognised ones. That would repeat what error.name already says, and the two properties could disagree after a copy() that changes only error. It would also make a failure built by hand from a known constant differ from the decoded one, unless the default were computed from error. Filling the property only for unrecognised text avoids all of this, and a plain null default is then correct for every known reason.

Throwing on a missing error is the other obvious way to separate the cases, but I reject it. The present code deliberately accepts such an answer, and an exception would replace a clear refusal with a decoding problem. The caller would then know less than it does now. Callers that only check for UNKNOWN__ should keep working without any change, so the distinction has to be additional information and not a new way to fail.

One corner needs care: the server could send the literal string "UNKNOWN__". The present lookup matches it against the constant of the same name. If I kept that match, the result would have a null unrecognisedError and would look like a missing error. The lookup therefore has to skip UNKNOWN__, so that this string is kept as unrecognised text like any other, while error still ends up as UNKNOWN__. An empty string is similar: it matches no constant, so it is retained as "" and does not count as missing. A value that is not a string also falls back to UNKNOWN__ today, and I keep its toString() form so that it does not pass for an absent one.

Callers should not have to remember which combination means that nothing was sent, so the failure class also gets a derived isErrorMissing. It is true only when error is UNKNOWN__ and unrecognisedError is null. The lookup now has three outcomes, so I prefer to move it into a private decodeFailure function and leave one call in the branch. The header comment and the KDoc of adapter() should mention the retained text, because the fallback now carries more than a constant.

Compatibility looks safe at source level. The new constructor parameter comes last and has a default, so code that builds OnRequestInterruptionFailure with just an error still compiles, and so does code that destructures the first component. There is one visible consequence: two failures with different unrecognised texts are no longer equal, and the generated toString() includes the new property. That follows directly from keeping the information. The request itself is unaffected, because error is already read from the answer.

A test should decode four failure answers through adapter(): one with a known reason, one with an unknown reason, one without the error key, and one with the literal "UNKNOWN__". It should check error, unrecognisedError and isErrorMissing for each. The known reason should also equal a failure constructed from the constant alone, which pins down the default value. The unknown and the missing case should be asserted unequal, since their being equal is exactly the defect.

@@ -2,8 +2,9 @@
  * Defines an Apollo GraphQL mutation that asks to interrupt an insurance, then turns the reply
  * into typed data. serializeVariables writes the insurance id and the request as the two
  * variables. adapter() converts the decoded response map into Data, choosing the failure or
- * success branch by __typename. The companion object holds the query text, name and id that
- * document(), name() and id() return.
+ * success branch by __typename. A failure keeps the text of an error that has no constant here.
+ * The companion object holds the query text, name and id that document(), name() and id()
+ * return.
  */
 package app
 
@@ -40,7 +41,8 @@
 
     /**
      * A null me produces Data(null), but a missing requestInterruption inside me throws at the !!
-     * assertion.
+     * assertion. A failure answer never throws over its error: an unrecognised or missing error
+     * decodes to UNKNOWN__, and the resulting failure tells the two cases apart.
      */
     override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
         Data(data.obj("me")?.let { me ->
@@ -49,9 +51,9 @@
                 RequestInterruption(
                     typename,
                     if (typename == "RequestInterruptionFailure") {
-                        // An error string that matches no enum constant's name, or a missing
-                        // error, falls back to UNKNOWN__.
-                        OnRequestInterruptionFailure(InterruptionError.entries.firstOrNull { it.name == answer["error"] } ?: InterruptionError.UNKNOWN__)
+                        // The raw value goes in as it is, because decodeFailure has to see whether
+                        // an error was sent at all.
+                        decodeFailure(answer["error"])
                     } else null,
                     if (typename == "RequestInterruptionSuccess") {
                         // Only this branch reads success and requiredDocuments, and each document
@@ -64,6 +66,24 @@
                 )
             })
         })
+    }
+
+    /**
+     * Matches the sent error against the enum constants by name. UNKNOWN__ itself is skipped, so
+     * that a server sending that very text is not mistaken for one sending no error.
+     */
+    private fun decodeFailure(sentError: Any?): OnRequestInterruptionFailure {
+        val known = InterruptionError.entries.firstOrNull {
+            it != InterruptionError.UNKNOWN__ && it.name == sentError
+        }
+        return when {
+            known != null -> OnRequestInterruptionFailure(known)
+            sentError == null -> OnRequestInterruptionFailure(InterruptionError.UNKNOWN__)
+            else -> OnRequestInterruptionFailure(
+                error = InterruptionError.UNKNOWN__,
+                unrecognisedError = sentError.toString(),
+            )
+        }
     }
 
     override fun rootField(): CompiledField = GraphQLClient.rootField("Mutation")
@@ -89,9 +109,20 @@
         val onRequestInterruptionSuccess: OnRequestInterruptionSuccess?,
     )
 
+    /**
+     * error is UNKNOWN__ both when the server sends an error that has no constant here and when it
+     * sends none. unrecognisedError holds the sent text in the first case and is null otherwise.
+     */
     data class OnRequestInterruptionFailure(
         val error: InterruptionError,
-    )
+        val unrecognisedError: String? = null,
+    ) {
+        /**
+         * True when the failure came without any error, as opposed to one that is not recognised.
+         */
+        val isErrorMissing: Boolean
+            get() = error == InterruptionError.UNKNOWN__ && unrecognisedError == null
+    }
 
     data class OnRequestInterruptionSuccess(
         val success: Boolean,
